Once connect is called there is no way to take it back. The RFCOMM connect can block for a long time, and if the user gives up, or picks another recorder, the old attempt keeps running. Later it either installs its channel or reports a lost link for a device nobody is waiting for. Calling connect again starts a second attempt beside the first, and both can end up handing channels to the device.

The core should let callers abandon a pending connect, and a newer connect should replace an older one. An abandoned or replaced attempt must close its socket and report nothing.

Today connect resolves the BluetoothDevice on the caller's thread and starts a worker named "EcgCore-connect". The worker creates an RFCOMM socket for SPP_UUID and calls socket.connect(), which blocks until the link is up or fails. On success it posts to the main thread, builds an EcgChannel with the kept context, gives it to the device through setChannel and opens it on the socket. On IOException it posts getDevice().onDisconnected(EcgChannel.ERR_LINK, "connect failed: " + e.getMessage()). Nothing keeps a reference to the socket or the thread, so nothing outside the worker can stop it.

That causes two concrete problems. First, a caller that wants to stop waiting has nothing to call. The blocking socket.connect() runs to its own end, and the result is applied whether or not anyone still wants it. Second, repeated connects are independent. If connect("AA:BB:CC:DD:EE:FF", 0) is followed by connect to a second address, two workers run. If both succeed, two channels are built and setChannel is called twice. The device keeps the later one, but the earlier channel has already been opened on its socket. It probably goes on calling addSamples, setStatus and onConnected on the same EcgDevice, since the channel reaches the device through EcgCore.getDevice(). If the earlier one fails instead, its ERR_LINK arrives after, and unrelated to, the later attempt.

The usual way to abort a blocking Bluetooth connect on Android is to close the socket from another thread. connect() then throws an IOException. So the core has to keep the socket of the attempt in progress where a cancel can reach it. A socket reference alone is not enough, though. A cancel can arrive before the worker has created its socket, or after socket.connect() has returned but before the main-thread post has run. In both cases there is nothing to close, yet the attempt still has to be dropped. So I give every attempt a number. connect and the new cancel both advance a counter, and a worker whose number is no longer current knows it has been superseded.

Both pieces sit behind one lock object, connectLock. The counter and the pending socket must change together. If the worker records its socket and the cancel reads it without a common lock, the worker could register its socket just after a cancel had looked and found nothing. With the lock there are only two orders. Either the worker's claim sees the advanced counter, closes its own socket and returns before connecting. Or the cancel sees the registered socket and closes it, which breaks the blocking connect. I considered making the fields volatile like realTime and readTimeoutMs. That works for single values the channel only reads, but not for a compare-and-set over two fields.

The worker checks at three points. After creating the socket, it claims the pending slot, so a superseded worker never starts connecting. After socket.connect() returns, it releases the slot only if it is still current. Otherwise it closes the socket it just opened and stops, so no link is left dangling. Inside the main-thread runnable it checks once more before building the channel. A cancel made on the main thread between the post and its run must still win, and then the connected socket is closed there. In the catch block, a failure belonging to a cancelled or replaced attempt is dropped without a post. The posted report checks again before calling onDisconnected, so a cancel that lands while the report is queued also silences it.

The public method is cancelConnect. It advances the counter and closes and clears the pending socket. It does not touch a channel the device already holds. Tearing down an open link is the channel's and device's business, and this core never kept the channel. connect, once the device is resolved, does the same as cancelConnect, so "a newer connect replaces an older one" comes from one rule instead of a special case. Closing goes through a small closeQuietly helper that ignores null and swallows the IOException from close. A failing close on an abandoned socket has no one to report to.

Here are two traces. In the first, a caller calls connect to some address and then cancelConnect while socket.connect() is still blocking. Under the present lines the cancel does not exist; the worker eventually either opens a channel or posts ERR_LINK with "connect failed: " and the exception text. Under the new lines the cancel closes the registered socket, connect throws, release finds the counter moved on, and nothing is posted. The device hears nothing about that attempt. In the second, there are two connects in a row and both would succeed. Today two channels are opened and both are probably feeding the device. With the change, the first socket is closed if it was pending. If the first had already connected, its release or its main-thread check fails and it closes its own socket. Only the second builds a channel.

One behaviour a caller will notice is that a second connect now silences the first. DeviceController probably calls connect once per chosen address, so this matches what it wants. It is still a difference in what the device receives, and I state it in the connect javadoc and in the header comment at the top of the file. A genuine failure of the current attempt still reports exactly as before: ERR_LINK with "connect failed: " plus the message, posted to the main thread. An IllegalArgumentException from getRemoteDevice still arrives on the caller's thread, and before anything else. The resolve stays ahead of the counter change, so a malformed address does not cancel an attempt that is already running.

typeId still does not change the route. setConfig, the realTime and read-timeout accessors, and getBluetoothAdapter stay untouched. The worker's socket variable is now assigned inside the try, so the inner success runnable captures a final copy named connected rather than the reassigned local. The catch block does not use socket at all.

I keep the existing comments true. The note on why connect runs on its own thread stays. The one on handing the channel to the device before open stays too, and it still holds for the attempt that survives. The catch comment now says the failure is reported only for the current attempt. The field javadocs explain what the counter and the pending socket mean.

A test should cover several cases. A cancel during a blocking connect gives no onDisconnected call and no channel. A second connect silences a failing first attempt but still reports its own failure with ERR_LINK. A cancel issued after the success post is queued, but before it runs, closes the socket instead of building a channel. Calling cancelConnect with nothing pending is harmless and leaves a following connect working normally.

@@ -3,7 +3,8 @@
  * are volatile because the channel reads them on a thread other than the one that sets them.
  * connect opens an RFCOMM socket on a worker thread and hands it to a new EcgChannel on the main
  * thread, while setConfig passes settings straight to the device's processor. init must run before
- * connect, since the channel is built with the kept context.
+ * connect, since the channel is built with the kept context. A pending connect can be abandoned with
+ * cancelConnect, and a newer connect replaces an older one; an abandoned attempt reports nothing.
  */
 package com.calnenex.core;
 
@@ -35,6 +36,15 @@
     private Context context;
     private volatile boolean realTime;
     private volatile int readTimeoutMs;
+    /** Guards connectAttempt and pendingSocket, which change together. */
+    private final Object connectLock = new Object();
+    /**
+     * Advanced by every connect and cancelConnect; a worker whose number is no longer current has
+     * been abandoned and must report nothing.
+     */
+    private int connectAttempt;
+    /** The socket of the connect still in progress, or null when none is. */
+    private BluetoothSocket pendingSocket;
 
     public static EcgCore getInstance() {
         return instance;
@@ -83,30 +93,108 @@
     /**
      * Connects the socket on a worker thread; the channel is made on the main thread, since its
      * ControlCenter makes a Handler, and reports to the device. A failed connect is reported as
-     * a lost link. Every typeId takes the same way, since the recorder serves SPP.
+     * a lost link. Every typeId takes the same way, since the recorder serves SPP. A connect still
+     * in progress is abandoned first, as by cancelConnect, so only the newest attempt reports.
      */
     public void connect(String address, int typeId) {
         // Resolving the device here throws IllegalArgumentException for a malformed address on the
-        // caller's thread, before any worker starts.
+        // caller's thread, before any worker starts or an earlier attempt is abandoned.
         final BluetoothDevice device = getBluetoothAdapter().getRemoteDevice(address);
+        final int attempt;
+        synchronized (connectLock) {
+            attempt = ++connectAttempt;
+            closeQuietly(pendingSocket);
+            pendingSocket = null;
+        }
         new Thread(() -> {
+            BluetoothSocket socket = null;
             try {
-                final BluetoothSocket socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                socket = device.createRfcommSocketToServiceRecord(SPP_UUID);
+                if (!claimPending(attempt, socket)) {
+                    closeQuietly(socket);
+                    return;
+                }
                 // connect blocks until the link is up or fails, which is why this runs on its own
-                // thread.
+                // thread; cancelConnect breaks it by closing the socket.
                 socket.connect();
+                final BluetoothSocket connected = socket;
+                if (!releasePending(attempt)) {
+                    closeQuietly(connected);
+                    return;
+                }
                 mainHandler.post(() -> {
+                    if (!isCurrent(attempt)) {
+                        closeQuietly(connected);
+                        return;
+                    }
                     EcgChannel channel = new EcgChannel(context);
                     // The device is given the channel before open starts it, so the device already
                     // holds it when the channel begins reporting.
                     getDevice().setChannel(channel);
-                    channel.open(socket);
+                    channel.open(connected);
                 });
             } catch (final IOException e) {
-                // The failure is posted to the main thread as ERR_LINK, the same code as a lost
-                // link, with the IOException's message appended.
-                mainHandler.post(() -> getDevice().onDisconnected(EcgChannel.ERR_LINK, "connect failed: " + e.getMessage()));
+                // A failure of the current attempt is posted to the main thread as ERR_LINK, the
+                // same code as a lost link, with the IOException's message appended; an abandoned
+                // attempt reports nothing.
+                if (!releasePending(attempt)) {
+                    return;
+                }
+                mainHandler.post(() -> {
+                    if (isCurrent(attempt)) {
+                        getDevice().onDisconnected(EcgChannel.ERR_LINK, "connect failed: " + e.getMessage());
+                    }
+                });
             }
         }, "EcgCore-connect").start();
     }
+
+    /**
+     * Abandons the connect in progress, if any: its socket is closed, and neither a channel nor a
+     * failure is reported for it. A channel the device already holds is left alone.
+     */
+    public void cancelConnect() {
+        synchronized (connectLock) {
+            connectAttempt++;
+            closeQuietly(pendingSocket);
+            pendingSocket = null;
+        }
+    }
+
+    private boolean claimPending(int attempt, BluetoothSocket socket) {
+        synchronized (connectLock) {
+            if (attempt != connectAttempt) {
+                return false;
+            }
+            pendingSocket = socket;
+            return true;
+        }
+    }
+
+    private boolean releasePending(int attempt) {
+        synchronized (connectLock) {
+            if (attempt != connectAttempt) {
+                return false;
+            }
+            pendingSocket = null;
+            return true;
+        }
+    }
+
+    private boolean isCurrent(int attempt) {
+        synchronized (connectLock) {
+            return attempt == connectAttempt;
+        }
+    }
+
+    private static void closeQuietly(BluetoothSocket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
+            // An abandoned socket has no one to report a failed close to.
+        }
+    }
 }
